When a user starts reporting a monthly plan while a past month is selected, the unit lookup begins at once, so a plan can easily be filed under the wrong month. Ask the user to confirm a past month first. The current and later months should proceed as they do today.

The upload handler reads the selected month into `month` and works out the current month in the same form as `curDate`. Then it ignores `curDate` and calls `getUnit` straight away, with "01" appended to the selected month. A user who has been browsing an old month and forgets to switch back therefore gets no hint that the report is about to go there. The value needed to notice this is already computed and simply goes unused.

I compare `month < curDate` and route only that case through `DialogUtil.showAskDialog`, with `getUnit` as the confirm action. Refusing past months outright would also use `curDate`, but late reporting may be legitimate, and nothing here says it is forbidden. Asking whenever the month differs from the current one would also catch future months, and preparing a plan ahead of time is probably normal use, so a prompt there would only be noise. The message includes the selected month, since that is what the user has to check.

Suppose the current month is 2024-06 and `dateToLong` turns "2024-05" into 202405, as its use with the "01" suffix suggests. With 2024-05 selected, the present lines call `getUnit` with 20240501 immediately. The new lines find 202405 below 202406, show the dialog, and call `getUnit` with the same 20240501 only after confirmation. With 2024-06 selected, the comparison is false and `getUnit` gets 20240601 without a dialog, as it does now.

I compute `planDate` once, before the branch, so both paths pass the same value and the confirmed request uses the month named in the dialog. The class comment describes how units are fetched, so it should mention the confirmation as well. A test should pin down three cases: a past month makes no `getUnit` call until the dialog is confirmed, while the current month and a future month each make the call directly. Declining should leave the presenter untouched, which probably holds because only the confirm action is supplied, but it is worth checking against `showAskDialog`.

@@ -4,8 +4,9 @@
  * load-more callbacks from the list call loadListData, and the presenter answers through the
  * matching update method, which records pageCount and hands the rows to the list. Event bus
  * messages carry a pageType, and only the fragment whose pageType matches reacts, either by
- * reloading or by fetching units for a picker that opens the add screen. Row edit and delete each
- * run a permission query first.
+ * reloading or by fetching units for a picker that opens the add screen. When the selected month is
+ * already over, the units are fetched only after the user confirms a dialog. Row edit and delete
+ * each run a permission query first.
  */
 package com.zenvevel.log.mvp.ui.fragment
 
@@ -88,7 +89,16 @@
             val currentMonth = today.toDate()
             val curDate = currentMonth.toStr("yyyy-MM").dateToLong()
             // The day "01" is appended as text to the selected month's value
-            mPresenter?.getUnit(organNodes, pageType, (month.toString() + "01").toLong())
+            val planDate = (month.toString() + "01").toLong()
+            if (month < curDate) {
+                // A past month may just be left over from browsing, so the user confirms it before
+                // any units are requested.
+                DialogUtil.showAskDialog(activity!!, "所选月份 ${monthChoose.getSelectedDate()} 已过，是否继续上报？", {
+                    mPresenter?.getUnit(organNodes, pageType, planDate)
+                })
+            } else {
+                mPresenter?.getUnit(organNodes, pageType, planDate)
+            }
         }
     }
 
